When the authentication mechanism throws while building a reply, callers never learn why authentication failed. In later rounds the exception is swallowed: an empty line is sent, the message is only logged, and the caller sees nothing more than the server's rejection. In the first round, a failure while building the initial response escapes from send before the command line is ever written. This matters most when the settings hold no credentials, because the credential is then null. The command should keep the mechanism's failure and let callers read it. It should also always finish the exchange cleanly with the server.

The command drives a multi-round AUTHENTICATE exchange. On the first pass, while lastResponse is null, send writes the command line. If the caller asked for it and the mechanism supports one, it also appends an initial response computed against a "+" challenge. On each later pass it hands the payload of the server's last reply to the mechanism and writes whatever comes back. processResponse stores the last reply, marks completion when that reply's offset is 2, and sets responseEvent so the send loop can go on.

The weak spot is how mechanism failures are handled. In the later rounds, a RuntimeException from createResponse is caught. The catch writes only the line terminator and passes ex.getMessage() to the transport as log text, and then the exception is gone. The caller learns the outcome only through getLastResponse. The connect command, for example, checks getLastResponse().getIndex() against 0 and nothing else. So a mechanism that could not build an answer looks exactly like a server that refused good credentials. The constructor openly allows a null credential when the settings carry no credentials, so this is a realistic path and not a corner case.

The first round is inconsistent with the later rounds. There, createResponse("+", ...) is called with no guard at all. If it throws, the exception leaves send before responseEvent.reset() and before anything is written. The server never sees the command. What happens next depends on how the send loop treats an exception from send, which I expect is probably not designed around this. The same failure therefore behaves in two different ways depending on the round it happens in.

I want one rule for both rounds. When the mechanism fails, keep the first exception in a new volatile field. Stop asking the mechanism for anything more. Finish the exchange on the wire so the server ends it with a tagged reply and processResponse completes the command as usual. Callers get a public getter, getMechanismError, that returns the kept exception or null. It sits next to getLastResponse and follows the same pattern of a final getter reading a volatile field. A caller that only checks getLastResponse behaves exactly as before, and one that wants the cause can now ask for it.

I considered rethrowing the kept exception from processResponse, or passing it to setError as awaitReady does for the timeout. Both are worse here. Rethrowing from the receive loop would change the exceptions existing callers see. setError is only ever called in this file with a TimeoutException, and I do not want to guess which exception types it accepts or what the send loop does once an error is recorded. A getter changes nothing for present callers and keeps the wire exchange intact.

For the first round, if building the initial response throws, I record the failure and write the command line without the initial response. The request stays well formed: folder path, command name and mechanism name, with the usual terminator, and the log line keeps the same form without the masked part. The server then sends a continuation. The next round sees that a failure is already recorded and answers with an empty line. The server rejects that, and the tagged reply completes the command. I check mechanismError after the try instead of testing the response for null, because a mechanism might legally return a null or empty response, and appending it should behave exactly as today.

For the later rounds, the mechanism is consulted only while mechanismError is null. I call createResponse, getResponse and getLogText before appending anything. That way a failure part-way never leaves a half-built answer in the TextBuilder. If the call throws, the exception is recorded and the log text becomes its message, which is what is logged today. If a failure was recorded earlier, the round writes the bare terminator and logs the recorded message again, without calling the mechanism a second time. Calling it again would only repeat the same failure or, worse, produce an answer that doesn't match the state the mechanism left behind.

There is one deliberate difference in the later rounds. Today getTransport().write sits inside the try, so a RuntimeException from the transport is caught like a mechanism failure. The catch then writes a second time with a builder that may already hold the response plus a terminator. Under the new rule that would record a transport error as a mechanism error, which is plainly wrong. So the write moves out of the try, and only the mechanism calls are guarded. A transport failure now propagates from send as it already does in the first round. The reset-then-write order, which the header comment depends on, stays the same on every path.

Take an example with initialResponse true, a mechanism that has an initial response, and no credentials in the settings, so that createResponse throws. Today send throws on the first pass and nothing reaches the server. With the change, the plain command line goes out and the log shows the same text without the masked suffix. The server's continuation is answered with an empty line, the server's tagged rejection completes the command, and getMechanismError returns the exception from the first call. Now take a mechanism that answers the first challenge and throws on the second. Today an empty line is sent, the message is logged, and the exception is lost. With the change the wire traffic and the log are the same, but the exception stays available from the getter.

Some edge cases. The field is written only from send, and a fresh command starts with it null, so the first-round check after the try is reliable. The field is volatile because a caller may read it from a thread other than the send loop, just like lastResponse. processResponse needs no change: completion still depends only on the last reply's offset. The header comment says every later send goes through the mechanism, which stops being true, so I reword it. I also extend the comment above the initial-response block to describe the fallback.

A test should pin down three things. First, a mechanism that throws on the initial response must still produce a written command line without the initial response, and getMechanismError must return that exception. Second, after a failure, later rounds must write only the terminator and must not call the mechanism again. Third, a successful exchange must leave getMechanismError null and write exactly the same bytes and log lines as before. A fourth case can check that a transport exception during a later round now leaves send, instead of being turned into a second write.

Nothing outside the command has to change. The three places that construct it use the same constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * processResponse. The two loops meet on responseEvent: send resets it before writing, and
  * processResponse sets it after storing the server's last reply in lastResponse. The first send
  * writes the command line, and each later send answers the stored reply through the mechanism
- * until processResponse marks the command completed.
+ * until processResponse marks the command completed. Once the mechanism has thrown, its first
+ * exception is kept, the mechanism is not asked again, and the remaining rounds are answered with
+ * empty lines so the server still ends the exchange with a tagged reply.
  */
 package com.aspose.email;
 
@@ -22,10 +24,25 @@
 	 */
 	private final ManualResetEvent responseEvent = new ManualResetEvent(true);
 	private volatile ImapLiteral lastResponse;
+	/**
+	 * The first exception the mechanism threw during this exchange, or null while it has answered
+	 * every challenge.
+	 */
+	private volatile RuntimeException mechanismError;
 
 	public final ImapLiteral getLastResponse()
 	{
 		return this.lastResponse;
+	}
+
+	/**
+	 * Gets the first exception the mechanism threw while building a response, or null when it
+	 * never failed. After such a failure the server's rejection in getLastResponse is a
+	 * consequence of this error rather than its cause.
+	 */
+	public final RuntimeException getMechanismError()
+	{
+		return this.mechanismError;
 	}
 
 	public ImapAuthenticateCommand(CancelableCommand cancelableCommand, AuthMechanism authMechanism,
@@ -88,13 +105,27 @@
 			textBuilder.append(this.mechanism.getName());
 			String logText = textBuilder.toString();
 			// The initial response is added only when the caller asked for it and the mechanism
-			// has one; it is computed against a "+" challenge.
+			// has one; it is computed against a "+" challenge. If the mechanism throws here, the
+			// failure is kept and the command line goes out without an initial response, so the
+			// server still answers and the exchange ends through the usual rounds.
 			if (this.initialResponse && this.mechanism.hasInitialResponse())
 			{
-				textBuilder.append(' ');
-				textBuilder.append(this.mechanism.createResponse("+", this.credential, this).getResponse());
-				// the logged text carries a placeholder instead of the initial response
-				logText = StringHelper.concat(new String[] { logText, " ", Formatter.MASKED_VALUE });
+				String initial = null;
+				try
+				{
+					initial = this.mechanism.createResponse("+", this.credential, this).getResponse();
+				}
+				catch (RuntimeException ex)
+				{
+					this.mechanismError = ex;
+				}
+				if (this.mechanismError == null)
+				{
+					textBuilder.append(' ');
+					textBuilder.append(initial);
+					// the logged text carries a placeholder instead of the initial response
+					logText = StringHelper.concat(new String[] { logText, " ", Formatter.MASKED_VALUE });
+				}
 			}
 			String logLine = StringHelper.concat(logText, beg.a(new byte[]{}));
 			textBuilder.append(LINE_TERMINATOR);
@@ -104,24 +135,37 @@
 			getTransport().write(textBuilder.toByteArray(), logLine);
 			return;
 		}
-		try
+		String logText;
+		if (this.mechanismError == null)
 		{
-			// Later rounds pass the payload of the server's last reply to the mechanism.
-			AuthResult result = this.mechanism.createResponse(this.lastResponse.getPayload(), this.credential, this);
-			textBuilder.append(result.getResponse());
-			textBuilder.append(LINE_TERMINATOR);
-			this.responseEvent.reset();
-			getTransport().write(textBuilder.toByteArray(),
-					StringHelper.concat(new String[] { result.getLogText(), beg.a(new byte[]{}) }));
+			try
+			{
+				// Later rounds pass the payload of the server's last reply to the mechanism. The
+				// answer is fully built before anything is appended, so a failure part-way leaves
+				// the builder empty.
+				AuthResult result = this.mechanism.createResponse(this.lastResponse.getPayload(), this.credential, this);
+				String response = result.getResponse();
+				logText = result.getLogText();
+				textBuilder.append(response);
+			}
+			catch (RuntimeException ex)
+			{
+				// If the mechanism throws, the exception is kept, only the line terminator is
+				// written, and the exception message is logged in place of a response.
+				this.mechanismError = ex;
+				logText = ex.getMessage();
+			}
 		}
-		catch (RuntimeException ex)
+		else
 		{
-			// If the mechanism throws, only the line terminator is written, and the exception
-			// message is logged in place of a response.
-			textBuilder.append(LINE_TERMINATOR);
-			this.responseEvent.reset();
-			getTransport().write(textBuilder.toByteArray(),
-					StringHelper.concat(new String[] { ex.getMessage(), beg.a(new byte[]{}) }));
+			// The mechanism already failed, so it is not asked again; an empty answer lets the
+			// server end the exchange.
+			logText = this.mechanismError.getMessage();
 		}
+		textBuilder.append(LINE_TERMINATOR);
+		this.responseEvent.reset();
+		// Transport failures propagate and are not mistaken for mechanism failures.
+		getTransport().write(textBuilder.toByteArray(),
+				StringHelper.concat(new String[] { logText, beg.a(new byte[]{}) }));
 	}
 }
